When pages are appended while the leaderboard is empty (first load by appending, or after a refresh returned nothing), progress values come out as 0 or are scaled against an old top score. The first appended student should set the top score, as on a fresh load.

Progress is scaled against `maxPoints`, and `maxPoints` is only set in two places. `setItems` sets it from the first item, and `updateRank` sets it after a move. `appendItems` just calls `updateProgress` with whatever `maxPoints` already holds. That is right when a later page follows a first page. It is wrong when the adapter holds no items at the moment of appending. On a fresh adapter `maxPoints` is still 0, so every appended student gets progress 0. After `setItems` received a null or empty list, `maxPoints` deliberately keeps the value from the previous list. A following append is then scaled against a top score that belongs to data no longer shown.

Two examples show the difference. A new adapter appending students with "80" and "60" gives progress 0 and 0 today; with the fix it gives 1 and 0.75. If the earlier list's top was "200", then `setItems` gets an empty list and the same page is appended. Today that yields 0.4 and 0.3; with the fix it again yields 1 and 0.75.

The fix is for `appendItems` to treat an append into an empty list like `setItems`. It takes the first appended item's `total_points` as `maxPoints` before computing progress. I do not reset `maxPoints` inside `setItems` for empty lists. That would change what the leaderboard activity reads through `getMaxPoints` after an empty refresh, and the existing comment documents that behaviour. Checking `items.isEmpty()` at append time fixes both cases, the fresh adapter and the stale top score, without touching it. `items` is already assumed non-null by `getStudent`, which calls `items.size()` unguarded.

Edge cases: a null or empty appended list leaves `maxPoints` alone, so `updateProgress` behaves as before. A first appended item with "0" leaves `maxPoints` at 0, and progress stays 0 with no division. The class header comment claims appended pages always use the same top score, so it needs a correction. A test should append a page to a new adapter and assert progress 1 and 0.75 and `getMaxPoints` 80. It should repeat this after an earlier list and an empty `setItems`.

@@ -2,7 +2,8 @@
  * Shows students' points for a course as a ranked list and stores on each student a progress value
  * equal to its points as a fraction of the top score, capped at 1. setItems takes the first item's
  * points as that top score, so lists are expected highest first; appended pages are scaled against
- * the same top score. updateRank moves one student after its points have changed in place,
+ * the same top score, except that a page appended to an empty list takes its first item's points
+ * as the top score. updateRank moves one student after its points have changed in place,
  * recomputes every progress value if the top score changed, and refreshes the whole list.
  */
 package com.melsanor.adapter;
@@ -150,6 +151,11 @@
 
     @Override
     public void appendItems(List<StudentIntegral> t) {
+        // Appending to an empty list makes the first appended item the top, so its points become
+        // maxPoints instead of a value left from an earlier list or the initial 0.
+        if(items.isEmpty() && t != null && !t.isEmpty()) {
+            maxPoints = NumberUtil.parseFloat(t.get(0).total_points);
+        }
         updateProgress(t);
         super.appendItems(t);
     }
